Every category is described four separate times in this launcher: once in the if-chain that builds its function entry, once in the default-order preferences, once in the if-chain that opens its activity, and once more in the guide-flag key, which is spelled out twice. Adding or reordering a category means editing all of these by hand and keeping them in step. The Wi-Fi, mobile-data and offline handling is also written out twice. Each category should be described in one place, and everything else should follow from it. What callers see today should not change.

Today the launcher describes its nine categories in several independent places. createFuncModel has a nine-way if/else chain. Each branch repeats the same pattern: an optional containsKey/put into BrowseCategoryFragment.categoryInfoMap, then a FuncModel built from a drawable, a string and the caller's index. openCategory has a second nine-way chain with the same conditions. Only three of its branches do anything: AlbumActivity for IMAGE, RecycleManagerActivity for RECYCLE_BIN and HistoryActivity for HISTORY. The other six are empty. initGuideConfig has a third list, nine putString calls that give each category its default position, and its order is unrelated to the order of the other two chains. Nothing ties these together. A new category that lands in createFuncModel but not in initGuideConfig gets no default position. One placed in initGuideConfig at a position that is already taken silently collides.

There is also duplication in the download path. openFeichuan's not-installed branch contains exactly the same three-way test as showNetworkDialog: Wi-Fi downloads, mobile data shows the warning, anything else shows a toast. The private showNetworkDialog is never called, so the two copies can drift apart. The preference key "inited_guide_config_5_0" is written in initGuideConfig and read in isGuideInited. The comment there even warns that the two must match, which is a sign it should be a single constant.

I want one table, with one entry per category, holding everything the three methods need. For each category that means the CategoryType, the icon, the label for the function entry, the FileCategory2 key it registers (or none), the label used for that map entry, and the activity openCategory should start (or none). I make the table an array in the default guide order: audio, video, image, document, archive, download, recycle bin, history, app files. The array index then becomes the stored default position, and the order and the set of categories can no longer disagree.

A map keyed by CategoryType is the obvious alternative. I don't choose it for two reasons. First, the code only ever compares CategoryType values with ==, and I can't rely on how the type implements hashing. Second, a map has no order, and the order is exactly what initGuideConfig needs. A nine-element array with a linear findSpec that compares with == keeps the current identity semantics and costs nothing at this size. An EnumMap would assume CategoryType is an enum, and nothing here proves that, so I avoid it.

The entry needs a separate label for the map registration because of DOWNLOAD. Its FileCategory is built with category_download, while its FuncModel uses download_name. The other five file categories use the same string for both, so their entries simply repeat it. The icon is the same in the map entry and the FuncModel for every category today, so one icon field is enough. RECYCLE_BIN, HISTORY and APPFILE get a null FileCategory2 and a zero label that is never read.

createFuncModel keeps its opening steps in the same order: it still fetches the application context and the reference to the shared map before anything else, so the static field is touched exactly as before. It then looks up the entry. An unknown type, including null, still returns null without touching the map, just as the current fall-through leaves funcModel null. For a known type it registers the FileCategory only when the entry has a key and the key is absent, so the rule that repeated calls keep the first entry is unchanged. It returns the FuncModel with the same icon, label, type and index as the branch it replaces.

Here is DOWNLOAD at index 5 today. If DOWNLOAD is absent from the map, the map gains a FileCategory labelled with category_download and the icon c_icon_download, and the result is a FuncModel with c_icon_download, the download_name text, DOWNLOAD and 5. With the table, the entry for DOWNLOAD carries exactly those four values, so both the map content and the returned model are identical. HISTORY at index -1, as a grid adapter might pass it, gives a FuncModel with c_icon_recent, the history_name text, HISTORY and -1, and no map change, both now and afterwards.

initGuideConfig becomes a loop over the table. It writes String.valueOf(i) under String.valueOf of each entry's type, then sets the flag. Because the array order matches the current literals, the stored values are the same strings: AUDIO gets "0", HISTORY gets "7" and APPFILE gets "8", under the same keys. The flag key moves into a constant with the same value, "inited_guide_config_5_0", and isGuideInited reads that same constant. The saved preferences are therefore compatible with what existing installs already hold. Callers that read a position with getString(String.valueOf(type), "-1") and parse it still get the same numbers.

openCategory reduces to a lookup and a null check on the activity class. IMAGE, RECYCLE_BIN and HISTORY still start AlbumActivity, RecycleManagerActivity and HistoryActivity through new Intent(context, class) and context.startActivity. All other types, and any type with no entry, still do nothing. The empty branches go away because the table expresses "no activity" directly.

In openFeichuan, the not-installed branch now calls showNetworkDialog instead of repeating its body. The installed branch still calls startFeichuanApp. The Wi-Fi-first comment moves to showNetworkDialog, where the test now lives only once. That method's comment described it as a copy of openFeichuan's branch, which is no longer true, so I reword it. The method name and its private visibility stay, because nothing outside this class can rely on it, and renaming it is not part of this task. downloadFeichuan stays package-private and untouched, so the confirm listener still compiles.

Class initialization is an edge case. The table is a static final array built when the class loads, next to FEICHUAN_APK_PATH. It references the CategoryType and FileCategory2 constants, R ids, which are compile-time constants, and class literals for the three activities. Class literals do not initialize those activity classes, so loading the launcher does nothing more visible than reading the CategoryType and FileCategory2 constants, which createFuncModel already reads on its first call for a file-type category. The entry class is private and nested, so no other file sees a new name.

The file header says the class builds entries, seeds order and opens activities. I extend it to say that all three come from one table describing each category, so the description stays true. The createFuncModel and initGuideConfig doc comments refer to "a type that matches no branch" and list literal positions. I reword the first to refer to the table, and I state that the positions come from the table order.

A test should pin down several things. For each of the nine types, createFuncModel should return the same icon, label, type and index as before. DOWNLOAD should register category_download in the map while its model shows download_name. A second call for an already-registered key should leave the first FileCategory in place. An unknown or null type should return null and leave the map unchanged. On a fresh store, initGuideConfig should write exactly the strings "0" to "8" under the same keys plus the flag, and it should write nothing on a second call. openCategory should start an activity only for IMAGE, RECYCLE_BIN and HISTORY.

@@ -1,6 +1,7 @@
 /*
  * Builds the function entries for each CategoryType, seeds their default order in preferences, and
- * opens the activities behind some categories. It also launches or downloads the external app
+ * opens the activities behind some categories, all from one table that describes every category
+ * once. It also launches or downloads the external app
  * named by FEICHUAN_PACKAGE. The first time createFuncModel is asked for a file-type category, it
  * registers a FileCategory in the shared BrowseCategoryFragment.categoryInfoMap. initGuideConfig
  * writes the default positions into CommonConfigPrefs once, guarded by a boolean flag.
@@ -50,96 +51,90 @@
     												.append(".360explorer")
     												.append(File.separator)
     												.append("feichuan.apk").toString();
+
+    /**
+     * Preference key recording that initGuideConfig has written the default positions. Read by
+     * isGuideInited, so both sides always use the same key.
+     */
+    private static final String GUIDE_INITED_KEY = "inited_guide_config_5_0";
+
+    /**
+     * Describes one category: the icon and label of its function entry, the FileCategory2 key and
+     * label it registers in BrowseCategoryFragment.categoryInfoMap (null and 0 when it registers
+     * none), and the activity openCategory starts for it (null when it starts none).
+     */
+    private static final class CategorySpec {
+    	final CategoryType type;
+    	final int iconRes;
+    	final int labelRes;
+    	final FileCategory2 fileCategory;
+    	final int fileCategoryLabelRes;
+    	final Class<?> activityClass;
+
+    	CategorySpec(CategoryType type, int iconRes, int labelRes, FileCategory2 fileCategory,
+    			int fileCategoryLabelRes, Class<?> activityClass) {
+    		this.type = type;
+    		this.iconRes = iconRes;
+    		this.labelRes = labelRes;
+    		this.fileCategory = fileCategory;
+    		this.fileCategoryLabelRes = fileCategoryLabelRes;
+    		this.activityClass = activityClass;
+    	}
+    }
+
+    /**
+     * Every known category, in default order. The index of an entry is the default position that
+     * initGuideConfig stores for it.
+     */
+    private static final CategorySpec[] CATEGORY_SPECS = new CategorySpec[] {
+    	new CategorySpec(CategoryType.AUDIO, R.drawable.c_icon_audio, R.string.category_audio, FileCategory2.AUDIO, R.string.category_audio, null),
+    	new CategorySpec(CategoryType.VIDEO, R.drawable.c_icon_video, R.string.category_video, FileCategory2.VIDEO, R.string.category_video, null),
+    	new CategorySpec(CategoryType.IMAGE, R.drawable.c_icon_image, R.string.category_image, FileCategory2.IMAGE, R.string.category_image, AlbumActivity.class),
+    	new CategorySpec(CategoryType.DOCUMENT, R.drawable.c_icon_document, R.string.category_document, FileCategory2.DOCUMENT, R.string.category_document, null),
+    	new CategorySpec(CategoryType.ARCHIVE, R.drawable.c_icon_archive, R.string.category_archive, FileCategory2.ARCHIVE, R.string.category_archive, null),
+    	// The map entry uses the category_download label, while the FuncModel uses download_name.
+    	new CategorySpec(CategoryType.DOWNLOAD, R.drawable.c_icon_download, R.string.download_name, FileCategory2.DOWNLOAD, R.string.category_download, null),
+    	new CategorySpec(CategoryType.RECYCLE_BIN, R.drawable.c_icon_recycle_bin, R.string.recycle_name, null, 0, RecycleManagerActivity.class),
+    	new CategorySpec(CategoryType.HISTORY, R.drawable.c_icon_recent, R.string.history_name, null, 0, HistoryActivity.class),
+    	new CategorySpec(CategoryType.APPFILE, R.drawable.c_icon_appfile, R.string.appfile_name, null, 0, null)
+    };
     
     /**
      * Returns a FuncModel holding the category's icon, label, type and the caller's index, or null
-     * for a type that matches no branch. ARCHIVE, AUDIO, DOCUMENT, IMAGE, VIDEO and DOWNLOAD first
-     * add a FileCategory to the shared map when their key is absent, so repeated calls keep the
-     * first entry. RECYCLE_BIN, HISTORY and APPFILE add nothing to the map.
+     * for a type that has no entry in CATEGORY_SPECS. Entries with a FileCategory2 key (ARCHIVE,
+     * AUDIO, DOCUMENT, IMAGE, VIDEO and DOWNLOAD) first add a FileCategory to the shared map when
+     * their key is absent, so repeated calls keep the first entry. RECYCLE_BIN, HISTORY and APPFILE
+     * add nothing to the map.
      */
     public static FuncModel createFuncModel(CategoryType type, int index) {
 		Context context = QihooApplication.getAppContext();
-		FuncModel funcModel = null;
 		// This is a reference to the fragment's static map, not a copy, so entries added here are
 		// visible to BrowseCategoryFragment.
 		HashMap<FileCategory2, FileCategory> categoryInfoMap = BrowseCategoryFragment.categoryInfoMap;
 
-		if (CategoryType.ARCHIVE == type) {
-			if (!categoryInfoMap.containsKey(FileCategory2.ARCHIVE)) {
-				categoryInfoMap.put(FileCategory2.ARCHIVE, new FileCategory(context.getString(R.string.category_archive), R.drawable.c_icon_archive, FileCategory2.ARCHIVE));
-			}
-			funcModel = new FuncModel(R.drawable.c_icon_archive, context.getString(R.string.category_archive), type, index);
-		} else if (CategoryType.AUDIO == type) {
-			if (!categoryInfoMap.containsKey(FileCategory2.AUDIO)) {
-				categoryInfoMap.put(FileCategory2.AUDIO, new FileCategory(context.getString(R.string.category_audio), R.drawable.c_icon_audio, FileCategory2.AUDIO));
-			}
-			funcModel = new FuncModel(R.drawable.c_icon_audio, context.getString(R.string.category_audio), type, index);
-
-		} else if (CategoryType.DOCUMENT == type) {
-
-			if (!categoryInfoMap.containsKey(FileCategory2.DOCUMENT)) {
-				categoryInfoMap.put(FileCategory2.DOCUMENT, new FileCategory(context.getString(R.string.category_document), R.drawable.c_icon_document, FileCategory2.DOCUMENT));
-			}
-			funcModel = new FuncModel(R.drawable.c_icon_document, context.getString(R.string.category_document), type, index);
-
-		} else if (CategoryType.IMAGE == type) {
-
-			if (!categoryInfoMap.containsKey(FileCategory2.IMAGE)) {
-				categoryInfoMap.put(FileCategory2.IMAGE, new FileCategory(context.getString(R.string.category_image), R.drawable.c_icon_image, FileCategory2.IMAGE));
-			}
-			funcModel = new FuncModel(R.drawable.c_icon_image, context.getString(R.string.category_image), type, index);
-
-		} else if (CategoryType.VIDEO == type) {
-
-			if (!categoryInfoMap.containsKey(FileCategory2.VIDEO)) {
-				categoryInfoMap.put(FileCategory2.VIDEO, new FileCategory(context.getString(R.string.category_video), R.drawable.c_icon_video, FileCategory2.VIDEO));
-			}
-			funcModel = new FuncModel(R.drawable.c_icon_video, context.getString(R.string.category_video), type, index);
-
-		}  else if (CategoryType.RECYCLE_BIN == type) {
-
-			funcModel = new FuncModel(R.drawable.c_icon_recycle_bin, context.getString(R.string.recycle_name), type, index);
-
-		} else if (CategoryType.HISTORY == type) {
-			funcModel = new FuncModel(R.drawable.c_icon_recent, context.getString(R.string.history_name), type, index);
-
-		}else if (CategoryType.DOWNLOAD == type) {
-			if (!categoryInfoMap.containsKey(FileCategory2.DOWNLOAD)) {
-				categoryInfoMap.put(FileCategory2.DOWNLOAD, new FileCategory(context.getString(R.string.category_download), R.drawable.c_icon_download, FileCategory2.DOWNLOAD));
-			}
-			// The map entry uses the category_download label, while the FuncModel uses
-			// download_name.
-			funcModel = new FuncModel(R.drawable.c_icon_download, context.getString(R.string.download_name), type, index);
-
-		} else if (CategoryType.APPFILE == type) {
-
-
-			funcModel = new FuncModel(R.drawable.c_icon_appfile, context.getString(R.string.appfile_name), type, index);
-		}
-
-		return funcModel;
+		CategorySpec spec = findSpec(type);
+		if (spec == null) {
+			return null;
+		}
+		if (spec.fileCategory != null && !categoryInfoMap.containsKey(spec.fileCategory)) {
+			categoryInfoMap.put(spec.fileCategory, new FileCategory(context.getString(spec.fileCategoryLabelRes), spec.iconRes, spec.fileCategory));
+		}
+		return new FuncModel(spec.iconRes, context.getString(spec.labelRes), type, index);
 	}
     
    
     /**
-     * Runs only while the flag is false. It stores positions as strings keyed by String.valueOf of
-     * each CategoryType: audio 0, video 1, image 2, document 3, archive 4, download 5, recycle bin
-     * 6, history 7, app files 8.
+     * Runs only while the flag is false. It stores each entry's index in CATEGORY_SPECS as a string
+     * keyed by String.valueOf of its CategoryType: audio 0, video 1, image 2, document 3, archive 4,
+     * download 5, recycle bin 6, history 7, app files 8.
      */
     public static void initGuideConfig() {
 	    	if (!isGuideInited()) {
-	    		getPreferenceStore().putString(String.valueOf(CategoryType.AUDIO), "0");
-	    		getPreferenceStore().putString(String.valueOf(CategoryType.VIDEO), "1");
-	    		getPreferenceStore().putString(String.valueOf(CategoryType.IMAGE), "2");
-	    		getPreferenceStore().putString(String.valueOf(CategoryType.DOCUMENT), "3");
-	    		getPreferenceStore().putString(String.valueOf(CategoryType.ARCHIVE), "4");
-	    		getPreferenceStore().putString(String.valueOf(CategoryType.DOWNLOAD), "5");
-	    		getPreferenceStore().putString(String.valueOf(CategoryType.RECYCLE_BIN), "6");
-	    		getPreferenceStore().putString(String.valueOf(CategoryType.HISTORY), "7");
-	    		getPreferenceStore().putString(String.valueOf(CategoryType.APPFILE), "8");
-	    		// This key must match the one read in isGuideInited, or the defaults are written
-	    		// on every call.
-	    		getPreferenceStore().putBoolean("inited_guide_config_5_0", true);
+	    		for (int i = 0; i < CATEGORY_SPECS.length; i++) {
+	    			getPreferenceStore().putString(String.valueOf(CATEGORY_SPECS[i].type), String.valueOf(i));
+	    		}
+	    		// isGuideInited reads the same GUIDE_INITED_KEY, so the defaults are written once.
+	    		getPreferenceStore().putBoolean(GUIDE_INITED_KEY, true);
 	    	}
     }
     
@@ -150,16 +145,7 @@
 						startFeichuanApp(context);
 			 } else {
 				
-				 // Wi-Fi is tested first, so the mobile-data prompt is reached only when the Wi-Fi
-				 // check is false.
-				 if (NetworkUtils.isNetworkType(ConnectivityManager.TYPE_WIFI)) {
-						// start download
-						downloadFeichuan(context);
-					} else if (NetworkUtils.isNetworkType(ConnectivityManager.TYPE_MOBILE)) {
-						showMobileNetWarning(context);
-					} else {
-						AppUtils.showToast(context, R.string.network_disabled);
-					}
+				 showNetworkDialog(context);
 				 
 				 
 			 }
@@ -168,32 +154,15 @@
     }
 
 	/**
-	 * Starts AlbumActivity for IMAGE, RecycleManagerActivity for RECYCLE_BIN and HistoryActivity
-	 * for HISTORY, using the given context.
+	 * Starts the activity that the type's entry in CATEGORY_SPECS names, using the given context:
+	 * AlbumActivity for IMAGE, RecycleManagerActivity for RECYCLE_BIN and HistoryActivity for
+	 * HISTORY. Other types start nothing.
 	 */
 	public static void openCategory(CategoryType type, Context context) {
-		if (CategoryType.ARCHIVE == type) {
-			
-		} else if (CategoryType.AUDIO == type) {
-
-		} else if (CategoryType.DOCUMENT == type) {
-
-		} else if (CategoryType.IMAGE == type) {
-			Intent intent = new Intent(context,AlbumActivity.class);
+		CategorySpec spec = findSpec(type);
+		if (spec != null && spec.activityClass != null) {
+			Intent intent = new Intent(context, spec.activityClass);
 			context.startActivity(intent);
-		} else if (CategoryType.VIDEO == type) {
-
-		} else if (CategoryType.RECYCLE_BIN == type) {
-			Intent intent = new Intent(context,RecycleManagerActivity.class); 
-			context.startActivity(intent);
-		} else if (CategoryType.HISTORY == type) {
-			Intent intent = new Intent(context,HistoryActivity.class); 
-			context.startActivity(intent);
-		}else if (CategoryType.DOWNLOAD == type) {
-
-		} else if (CategoryType.APPFILE == type) {
-
-
 		}
 	}
     
@@ -210,6 +179,19 @@
 		return packageInfo != null;
 	}
     
+    /**
+     * Returns the CATEGORY_SPECS entry whose type is the given one, compared with ==, or null when
+     * there is none.
+     */
+    private static CategorySpec findSpec(CategoryType type) {
+		for (CategorySpec spec : CATEGORY_SPECS) {
+			if (spec.type == type) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
     public static CommonConfigPrefs getPreferenceStore() {
 		return  CommonConfigPrefs.getInstance();
 	}
@@ -234,14 +216,17 @@
       */
      private static boolean isGuideInited() {
 
-		return getPreferenceStore().getBoolean("inited_guide_config_5_0", false);
+		return getPreferenceStore().getBoolean(GUIDE_INITED_KEY, false);
 	}
      
     
     /**
-     * Uses the same network branching as the not-installed path of openFeichuan.
+     * The not-installed path of openFeichuan: downloads on Wi-Fi, asks first on mobile data and
+     * shows a toast when there is no network.
      */
     private static void showNetworkDialog(Context context){
+    	// Wi-Fi is tested first, so the mobile-data prompt is reached only when the Wi-Fi check is
+    	// false.
     	if (NetworkUtils.isNetworkType(ConnectivityManager.TYPE_WIFI)) {
 			// start download
 			downloadFeichuan(context);
